The membership purchase tests repeat the same pay-screen steps in both cases. Each one presses buy on the pay-mode screen, builds the payment screen from whatever Intent comes next, and reads the page its WebView loaded through a long fully qualified cast chain. Only the card-buying step clears earlier Intents first, so the pay step could pick up a stale one. I want the steps from pay mode to payment result, and the reading of the loaded page, written once. Both tests should use them, the pay step should be as isolated as card buying, and an /alipay/ failure should print the URL the way the /weixin/ check already does.

The file drives the membership flow in two tests. Reaching the plan cards and reading what each card offers is already shared: buy clears the queue of started Intents, clicks a card and the buy button, and returns what the click started. offers loops over the four cards with it. The second half of the flow has no such helper. Both tests end their pay-mode part with click(R.id.tv_buy) followed by ActivityController<PayActivity> c = pay(nextStarted()). Both then pull the loaded address out with shadowOf((android.webkit.WebView) c.get().findViewById(R.id.web_view)).getLastLoadedUrl(), each line wrapped around the same cast.

The two copies also differ in a way that is not intended. In the first test that expression is stored in url and passed as the assertion message, so a failing "/weixin/" check prints the address. In the second test the same expression sits inline in assertTrue with no message, so a failing "/alipay/" check says nothing useful. That is the kind of drift duplication produces, and I want it gone.

The pay step also differs from buy in how it treats the Intent queue. buy begins with a while loop that calls nextStarted() until it returns null, and its comment explains that this makes the returned value come from the click alone. The pay step has no such guard. If anything were still queued when tv_buy is pressed on the pay-mode screen, pay would be built from that leftover Intent rather than the one the pay-mode screen starts. In today's sequences this probably never happens, because buy has just consumed its own Intent and clicking tv_wx most likely starts nothing. Still, it is the same hazard buy already protects against, and the protection should not depend on which half of the flow a test is in.

So I pull the draining loop out of buy into its own static method, drainStarted, keeping the loop, its Chinese comment and the explanatory comment, reworded to say the next nextStarted() call comes from the following click. buy then starts with drainStarted() and is otherwise unchanged: it clicks the card, clicks tv_buy, and returns nextStarted(), still null when nothing started.

Next to pay I add checkout, which calls drainStarted(), clicks R.id.tv_buy with the same click helper the tests use now, and returns pay(nextStarted()). I also add loadedUrl(ActivityController<PayActivity>), which returns the WebView's last loaded URL. With android.webkit.WebView imported beside android.view.View, that cast no longer needs the full package name.

I keep pay itself as it is rather than folding the click into it. pay takes an Intent and is a reasonable building block on its own, with its setup, settle, pause, resume and settle sequence. checkout only puts the click and the draining in front of it. I also do not move the tv_wx click or the price check into checkout, because those belong to the first test alone. The second test relies on not clicking any method, which is how it shows the /alipay/ default. A helper that took a payment method would make that default harder to read off the test.

Another option is a helper that goes all the way from a plan card to the payment screen, combining follow(buy(R.id.ll_l1)) with checkout. I leave that out. Both tests need the PayModeActivity that follow returns, to check mode.isFinishing() afterwards, and the first test does work on that screen in between. Keeping follow(buy(...)) visible in the tests keeps the screen under test in view.

In the first test the pay step becomes ActivityController<PayActivity> c = checkout(); and url = loadedUrl(c). The existing assertion, which requires "/weixin/" and "gid=4&uid=" + uid, stays word for word. The comment about tv_wx choosing the /weixin/ path still sits directly above it and stays true. In the second test the step becomes checkout(), url is taken from loadedUrl(c), and the check becomes assertTrue(url, url.contains("/alipay/")). The condition is identical, so nothing is loosened. Only the failure message is new. The comment about the default method stays above the step and still describes it.

For example, say the pay-mode screen in the second test loaded something ending in /weixin/ instead. Today the failure is a bare AssertionError with no message. After the change the message is that URL, the same as in the first test. For the normal case, where the loaded address contains /alipay/ and the first test's address contains /weixin/ and gid=4&uid= followed by the signed-up uid, both tests pass exactly as before.

Edge cases are mostly about the queue. drainStarted loops until nextStarted() returns null, so on an empty queue it makes one call and returns. If tv_buy on the pay-mode screen started nothing, checkout would hand null to pay, as the current code already does. I do not add a guard for that, since it is not what this change is about.

The names buy, offers and pay stay as they are with the same signatures. Other test classes import helpers statically from sibling test classes, so these may be used elsewhere too. buy still returns the same Intent for the same click.

The class header describes the flow as building PayActivity with pay and checking the loaded URL. I update it to say the pay-mode purchase goes through checkout, which builds PayActivity with pay, and that loadedUrl reads the loaded page, so the overview matches the helpers. What the tests pin down afterwards is unchanged: the /weixin/ path with gid and uid after choosing WeChat, /alipay/ as the default, the finish button closing both screens, the unfinished button closing only the payment screen, and offers being the same before and after paying. The only additions are the isolation of the pay step and the message on the /alipay/ check.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the membership purchase flow against the stub server. A test reaches
  * VipActivity from the My tab or launches it, uses buy to click a plan card and the buy button and
- * capture the Intent the app wants to start, follows that to PayModeActivity, then builds
- * PayActivity with pay and checks the URL its WebView loaded and which screens its finish buttons
- * close. offers records the plan name each card hands over, so a test can compare what is offered
- * before and after paying.
+ * capture the Intent the app wants to start, follows that to PayModeActivity, then presses buy there
+ * with checkout, which builds PayActivity with pay, reads the URL its WebView loaded with loadedUrl
+ * and checks which screens its finish buttons close. offers records the plan name each card hands
+ * over, so a test can compare what is offered before and after paying.
  */
 package com.taldatra.shengliqi;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.taldatra.shengliqi.pay.PayActivity;
 import com.taldatra.shengliqi.pay.PayModeActivity;
@@ -46,13 +47,18 @@
         freshServer();
     }
 
-    /** 点卡片再点购买（都不联网），应用要打开的界面（没有时为 null） */
-    static Intent buy(int card) {
-        // Drains every queued Intent so the value returned below comes from this click alone; the
-        // loop stops at the first null.
+    /** 丢掉之前排队的界面，之后取到的只来自下一次点击 */
+    static void drainStarted() {
+        // Drains every queued Intent so the next nextStarted() comes from the following click
+        // alone; the loop stops at the first null.
         while (nextStarted() != null) {
             // 先前打开过的界面不算
         }
+    }
+
+    /** 点卡片再点购买（都不联网），应用要打开的界面（没有时为 null） */
+    static Intent buy(int card) {
+        drainStarted();
         view(card).performClick();
         view(R.id.tv_buy).performClick();
         // null when the buy button started no screen.
@@ -82,6 +88,19 @@
         return c;
     }
 
+    /** 在支付方式界面点购买，进入支付结果界面 */
+    static ActivityController<PayActivity> checkout() {
+        // Only the screen this click starts is handed to pay, as in buy.
+        drainStarted();
+        click(R.id.tv_buy);
+        return pay(nextStarted());
+    }
+
+    /** 支付界面的 WebView 最后加载的地址 */
+    static String loadedUrl(ActivityController<PayActivity> c) {
+        return shadowOf((WebView) c.get().findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     @Test
     public void buyThroughPayModeToPayResultAndStayUnpaid() throws Exception {
         String uid = signUp("13800000001");
@@ -96,9 +115,8 @@
         PayModeActivity mode = follow(buy(R.id.ll_l1));
         assertEquals("¥6", text(R.id.tv_price));
         click(R.id.tv_wx);
-        click(R.id.tv_buy);
-        ActivityController<PayActivity> c = pay(nextStarted());
-        String url = shadowOf((android.webkit.WebView) c.get().findViewById(R.id.web_view)).getLastLoadedUrl();
+        ActivityController<PayActivity> c = checkout();
+        String url = loadedUrl(c);
         // Choosing tv_wx selects the /weixin/ path, and the signed-up uid must follow gid in the
         // query.
         assertTrue(url, url.contains("/weixin/") && url.contains("gid=4&uid=" + uid));
@@ -127,9 +145,9 @@
         PayModeActivity mode = follow(buy(R.id.ll_l1));
         // No method is clicked here, yet the URL below holds /alipay/, so that is the pay-mode
         // screen's default.
-        click(R.id.tv_buy);
-        ActivityController<PayActivity> c = pay(nextStarted());
-        assertTrue(shadowOf((android.webkit.WebView) c.get().findViewById(R.id.web_view)).getLastLoadedUrl().contains("/alipay/"));
+        ActivityController<PayActivity> c = checkout();
+        String url = loadedUrl(c);
+        assertTrue(url, url.contains("/alipay/"));
         click(R.id.tv_unfinish);
         assertTrue(c.get().isFinishing());
         // The unfinished button closes only PayActivity, leaving the pay-mode screen open to try
